Props lets callers add event, content and user properties and set the content category and ID, but nothing can be taken back out once it is set. A reused or copied Props keeps every key forever. The only workaround is to overwrite a value with null, and that leaves the key in place. Callers need a way to drop chosen keys from each group, to empty a group, to reset the content category and ID, and to reset everything at once. Each of these should chain like the existing setters.

Props is a small fluent holder for three maps, `eventVars`, `contentVars` and `userVars`, plus two plain fields, `contentCat` and `contentId`. Apart from `copy()` and `clone()`, every public method either creates a new instance through a static factory such as `eventProps` or `contentInfoSet`, or adds to an existing one through `event`, `content`, `user` or `contentInfo`. Each of the adders returns `this`. Both forms only ever grow the state. `put` and `putAll` add keys, and `contentInfo` overwrites the two strings. There is no path that shrinks a map, and the strings can only be reset by passing nulls to `contentInfo`.

This matters because Props is not always thrown away after one call. There is a shared instance returned by `sharedInstance()`. The tracker falls back to it when no explicit props are given, and it reads `contentId` and `contentCat` from it first. Callers also keep a base Props around and derive per-call variants with `copy()`, as the JS bridge does with its extra props. In both cases, a key set once cannot be dropped later. A user property that should end at logout, or an event key that belongs in one call but not the next, can only be overwritten.

The overwrite workaround is weak. Take `Props p = Props.eventProps("a", 1).event("b", 2)`. If the caller now wants to get rid of `b`, the best they can do is `p.event("b", null)`. The map then holds two entries, `a` mapped to 1 and `b` mapped to null. `copy()` carries that null entry into every derived instance. Whether a null ends up in the sent JSON, or is silently skipped, depends on the JSON layer downstream and not on the caller's intent. The key is still there. `contentInfo` is worse off. It can be called with nulls, but no method says "forget the content info", so resetting it reads like an accident.

What I want is removal that mirrors the existing additions, one set per group. `removeEvent`, `removeContent` and `removeUser` take the keys to drop. `clearEvent`, `clearContent` and `clearUser` empty a group. `clearContentInfo` nulls both content fields. A single `clear()` resets the whole instance. Every one of them returns `this`, so it chains with the setters the same way `event(...)` and `content(...)` do today. For example, `props.copy().removeEvent("b").event("c", 3)` reads naturally.

I take varargs for the remove methods rather than a single key plus a separate collection overload. The add side has a single-key form and a Map form because adding needs values. Removing only needs keys, so `String... keys` covers both the one-key and the several-keys case with one method per group. That keeps the surface small. If `keys` itself is null, as with an explicit `(String[]) null`, I return `this` unchanged. This matches how `event(Map)`, `content(Map)` and `user(Map)` quietly ignore a null map. A null element inside the array is passed to `HashMap.remove`, which accepts a null key and simply removes whatever was stored under it, if anything. That is consistent with `put` accepting a null key today.

I don't add static factory versions of the new methods. The statics exist to start a fresh instance with something in it. A fresh instance has nothing to remove, so `Props.removeEventProps(...)` would be meaningless. The new methods are instance-only.

For the content info, I considered letting `contentInfo(null, null)` be the reset and only documenting it. That already works mechanically. But it hides the intent, and it does not fit `clear()`, which must reset the two strings as well as the maps. A named `clearContentInfo()` is clearer at the call site, and `clear()` can reuse it. The reset matters more than it looks. The tracker takes `sProps.contentId == null ? props.contentId : sProps.contentId`, and the same for the category. So while the shared instance holds a content ID, that ID wins over any per-call one. Nulling the shared fields is what lets per-call content info through again. There was no clean way to express that before.

`clear()` calls the three group clears and `clearContentInfo()` instead of repeating the field work. Then there is only one place per group that defines what "empty" means. If a group ever gains more state, `clear()` follows automatically. It returns `this` like the rest, so `Props.sharedInstance().clear()` is a one-liner for resetting the shared state.

Placement follows the file's existing layout. Each group's remove and clear methods sit directly after that group's `Map` setter, so the event, content and user sections each read as add, add, remove, clear. `clearContentInfo` sits right after `contentInfo`. `clear()` goes just before `copy()`, next to the other whole-instance operations. Javadoc matches the surrounding style: Chinese summary lines, the `*<br>` separator used by the setters, and `@param` and `@return Props` tags. The user setters note they are reserved for internal use, and I keep that wording on the user removal methods so the group stays self-consistent.

Nothing existing changes behaviour. The fields, factories, setters, `copy()` and `clone()` are untouched, and so are the protected fields that the tracker and tests read directly. Every existing call, such as `Props.eventProps("userId", ...)`, `Props.contentInfoSet("video", "v42")`, `extraProps.copy()` and `eventProps.event(...)`, compiles and behaves exactly as before. The change is purely additive, and the wire format is unaffected. The tracker still builds its JSON from whatever the maps and fields hold. They can now simply hold less.

The example under the new methods: starting from `Props.eventProps("a", 1).event("b", 2)`, calling `removeEvent("b")` leaves `eventVars` with the single entry `a` mapped to 1. There is no stale key. Calling `removeEvent("a", "b")` leaves it empty, the same state `clearEvent()` produces. For content, `Props.contentInfoSet("video", "v1").content("c", "x")` followed by `clear()` leaves `contentCat` and `contentId` null and `contentVars` empty. Before, there was no call that reached that state short of creating a new instance, which is not an option for the shared one.

One subtle point is that removal acts only on the instance it is called on. A copy made earlier keeps its own keys, because `copy()` uses `putAll` into fresh maps. So the natural pattern, copying a base and then removing from the copy, does not disturb the base. A test should pin this down. It should copy an instance holding event key `a`, call `removeEvent("a")` on the copy, and assert that the original still has `a` while the copy does not.

Tests should also check the following. Removing an absent key is a harmless no-op. Passing several keys removes all of them. `removeEvent((String[]) null)` returns the same instance with its contents unchanged. Each group's remove and clear leave the other two groups and the content info alone. `clearContentInfo` leaves the three maps intact. `clear()` empties all three maps and nulls both content fields. Every new method returns the same instance, which can be checked with `assertSame`. These fit next to the existing copy assertions on `eventVars`, `contentVars`, `contentCat` and `contentId`, which read the protected fields directly from the same package.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * 事件移除属性
+     *<br>
+     * @param keys 要移除的变量key, 不存在的key会被忽略
+     * @return Props
+     */
+    public Props removeEvent(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                eventVars.remove(key);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 清空事件属性
+     *<br>
+     * @return Props
+     */
+    public Props clearEvent() {
+        eventVars.clear();
+        return this;
+    }
+
+    /**
      * 内容属性
      *<br>
      * @param key 变量key
@@ -125,6 +151,32 @@
             contentVars.putAll(keyValues);
         }
 
+        return this;
+    }
+
+    /**
+     * 内容移除属性
+     *<br>
+     * @param keys 要移除的变量key, 不存在的key会被忽略
+     * @return Props
+     */
+    public Props removeContent(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                contentVars.remove(key);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 清空内容属性, 不影响内容类别和ID
+     *<br>
+     * @return Props
+     */
+    public Props clearContent() {
+        contentVars.clear();
         return this;
     }
 
@@ -156,6 +208,17 @@
     }
 
     /**
+     * 清除内容类别和ID
+     *<br>
+     * @return Props
+     */
+    public Props clearContentInfo() {
+        contentCat = null;
+        contentId = null;
+        return this;
+    }
+
+    /**
      * 用户属性
      *<br>
      * @param key 变量key
@@ -205,6 +268,45 @@
             userVars.putAll(keyValues);
         }
 
+        return this;
+    }
+
+    /**
+     * 用户移除属性, 内部保留
+     *<br>
+     * @param keys 要移除的变量key, 不存在的key会被忽略
+     * @return Props
+     */
+    public Props removeUser(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                userVars.remove(key);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 清空用户属性, 内部保留
+     *<br>
+     * @return Props
+     */
+    public Props clearUser() {
+        userVars.clear();
+        return this;
+    }
+
+    /**
+     * 清空全部属性, 包括事件、内容、用户属性以及内容类别和ID
+     *
+     * @return Props
+     */
+    public Props clear() {
+        clearEvent();
+        clearContent();
+        clearUser();
+        clearContentInfo();
         return this;
     }
 
